Screenshot records keep the capture date and time as two loose strings with no agreed format. Callers who want to know when a screenshot was taken, or list screenshots in capture order, must join and parse those strings themselves. Any two callers may use different formats, and nothing catches impossible dates. The record should be able to take a capture moment and fill both strings in one fixed, documented format. It should give that moment back, or nothing when the strings cannot be read. It should also provide a ready ordering from earliest to latest capture.

Today the class is a plain bean. The capture time of a screenshot lives in two independent `String` fields, `date` and `time`, each with a bare getter and setter. The only hint about their meaning is the comments `// 日期` and `// 时间`. Nothing says what the strings look like. Nothing checks them, and nothing ties the two together, even though they only make sense as a pair.

That leaves every consumer to do the same work. Showing "taken at", grouping by day or sorting a gallery all need a real moment, so each caller has to concatenate, pick a pattern and parse. Callers that write records have to pick a pattern too. The likely result is records written in one format and read in another. An unparseable or impossible value such as a 30 February then surfaces somewhere far from where it was stored.

The natural owner of that logic is the record itself, because it already holds both halves. I want a single pair of accessors that treat date and time as one moment, plus a published pattern for each string. I also want one shared ordering, so sorting does not get reimplemented per screen.

I considered replacing the two strings with a single `long` or `Date` field. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and the getters and setters for `date` and `time` are the public shape other code probably relies on. Changing the fields would change the serialized form and break those accessors. So the stored strings and their existing accessors stay exactly as they are, and the new behaviour sits on top of them. I also don't make the class `Comparable`, because natural ordering on a bean invites confusion with identity. A named comparator says clearly what it orders by.

The format becomes two public constants, `DATE_PATTERN` as `yyyy-MM-dd` and `TIME_PATTERN` as `HH:mm:ss`, documented as the patterns `setCapturedAt` writes and `getCapturedAt` reads. The Chinese field comments stay. They are still true, since the fields are still the date and time. The class header comment gains a sentence on the combined moment and the ordering, so it keeps describing the whole class.

`setCapturedAt(Date)` formats the moment twice, once per pattern, in the default time zone with `Locale.US` so digits are never localised. A null argument clears both strings rather than throwing. Clearing is the honest meaning of "no capture moment", and it keeps the pair consistent.

`getCapturedAt()` returns null if either string is null. Otherwise it trims both, joins them with a single space and parses with a fresh `SimpleDateFormat` built from both patterns. Three details matter here. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and records may be read from several threads. It is non-lenient, so an impossible date is rejected instead of silently rolled into March. And I parse with a `ParsePosition` and require the index to reach the end of the text. The plain `parse(String)` accepts trailing garbage and throws a checked exception I would only swallow anyway. The two-argument form returns null on failure, so no `ParseException` import is needed. A small private static helper builds that formatter, so the combined pattern and the lenient flag live in one place.

Concretely, suppose a record has date `2024-05-01` and time `10:15:30`. Today a caller gets two strings and nothing more. With the change, `getCapturedAt()` gives the `Date` for 1 May 2024 10:15:30 in the default time zone. Calling `setCapturedAt` with that same `Date` writes back exactly `2024-05-01` and `10:15:30`. Now take date `2024-02-30` and time `08:00:00`. Today that stores and reads back unchanged with no complaint. With the new reader, the non-lenient parse fails and `getCapturedAt()` returns null, while `getDate()` still returns the raw `2024-02-30`.

`BY_CAPTURE_TIME` is a static `Comparator<ScreenshotRecordVO>`. It compares the two `getCapturedAt()` results chronologically. Records with no readable moment compare equal to each other and sort after every readable one. A sort therefore puts the well-formed records first, from earliest to latest. With a stable sort such as `Collections.sort`, the unreadable ones keep their relative order at the end. Being static, the comparator is not part of any serialized record, so it does not affect the stored form. I write it as an anonymous class to match the file's plain, older style.

Existing records are the main edge case. Any code that already filled `date` and `time` in some other shape, say `2024/05/01` or a time without seconds like `10:15`, gets null from `getCapturedAt()` and sorts last. It is never misread as the wrong moment. That trade-off is deliberate. A wrong timestamp is worse than none. Whether existing writers happen to use these patterns still has to be checked. If they use a different one, the constants are the single place to align. Other edge cases: surrounding whitespace is tolerated because of the trim, and a null on either side short-circuits before any formatting. Time zone follows the JVM default on both write and read, so a round trip on one device is exact to the second.

Nothing about existing callers changes. `toString`, the field set, `serialVersionUID` and every current accessor behave as before. The only additions are two constants, the comparator, two public methods and one private helper, plus the imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Tests should cover several cases. A round trip of a fixed `Date`, truncated to whole seconds, through `setCapturedAt` and `getCapturedAt` should give an equal value and the exact expected strings. A null passed to the setter should clear both fields. `getCapturedAt()` should return null for a null date, a null time, `2024-02-30`, `2024/05/01`, `10:15` and a time with trailing characters. Sorting a list with `BY_CAPTURE_TIME` should put readable records in chronological order and all unreadable ones after them.

@@ -1,11 +1,18 @@
 /*
  * Records one saved screenshot: its user, type, grade and subject, date and time strings, the
  * local file location and a numeric row id. Accessors expose _id under the name id, and toString
- * builds a one-line summary of the record.
+ * builds a one-line summary of the record. The date and time strings can also be read and written
+ * together as one capture moment, and BY_CAPTURE_TIME orders records from earliest to latest
+ * capture.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 截屏记录
@@ -17,6 +24,35 @@
      * Changing this value makes copies serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of the date string written by setCapturedAt and read by getCapturedAt.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the time string written by setCapturedAt and read by getCapturedAt.
+     */
+    public static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Orders records from the earliest to the latest capture moment. Records whose date or time
+     * cannot be read compare equal to each other and sort after all readable records.
+     */
+    public static final Comparator<ScreenshotRecordVO> BY_CAPTURE_TIME = new Comparator<ScreenshotRecordVO>() {
+        @Override
+        public int compare(ScreenshotRecordVO a, ScreenshotRecordVO b) {
+            Date left = a.getCapturedAt();
+            Date right = b.getCapturedAt();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     // 自增ID
     private int _id;
@@ -41,6 +77,23 @@
     // 本地地址
     private String localUrl;
 
+    /**
+     * Reads date and time together as one moment, using DATE_PATTERN and TIME_PATTERN in the
+     * default time zone. Returns null when either string is missing or does not match exactly.
+     */
+    public Date getCapturedAt() {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newCaptureFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getDate() {
         return date;
     }
@@ -76,6 +129,20 @@
         return user;
     }
 
+    /**
+     * Fills date and time from one moment, formatted with DATE_PATTERN and TIME_PATTERN in the
+     * default time zone. A null moment clears both strings.
+     */
+    public void setCapturedAt(Date capturedAt) {
+        if (capturedAt == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(capturedAt);
+        this.time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(capturedAt);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -106,6 +173,13 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    // A new instance per call, since SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat newCaptureFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
